The score ring view repeats itself. The white, green and red segment paints are each built with the same five lines of setup. On every frame, onDraw also resets the same stroke width on all three paints and rebuilds the same arc bounds once per segment. The ring should draw exactly as it does now, with one place to change how a segment stroke is configured.

In init, defPaint, disablePaint and rightPaint are built the same way: new Paint, anti-aliasing on, STROKE style, a color from ContextCompat, and segmentWidthPx as the stroke width. Only the color differs. The fill paint for the disc is the odd one out, with FILL style and circleColor. onDraw has the same kind of repetition. Inside the loop over segments it calls segmentRect.set with values that depend only on w, h and internalSpacingPx, and it calls setStrokeWidth(segmentWidthPx) on all three stroke paints. That happens four times per frame, and the result is the same every time.

The stroke width in onDraw is already redundant. Init sets segmentWidthPx first, before any paint is created, and each stroke paint gets that width when it is built. The paints are private, and nothing but init assigns them or changes their width. If init is called again, it recomputes segmentWidthPx and then rebuilds all three paints, so they still carry the current width. The arc bounds do not depend on the segment either. I can compute them once before the loop and leave only the state-to-paint choice and drawArc inside it.

For the paints, a small private factory that takes a color and returns a configured stroke paint fits better than a loop or an array of paints. The fields keep their names, and onDraw keeps its readable if/else on State, mapping RIGHT to rightPaint, WRONG to disablePaint and anything else to defPaint. The factory reads segmentWidthPx from the field, which init has already set when the paints are created. I keep the construction order: defPaint, then the fill paint, then disablePaint, then rightPaint. I leave the fill paint inline, because giving its different style to a shared helper would only add a parameter.

Nothing visible to callers changes. The game activity still calls setSectionState with RIGHT, WRONG or DEF and an index from 0 to 3. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access. Take a 200 by 200 view where internalSpacingPx is 4 and segmentWidthPx is 8. Today each segment sets segmentRect to (4, 4, 196, 196), resets all three widths to 8, and draws its 80-degree arc. A segment in WRONG state is drawn red at width 8. After the change the rect is set to (4, 4, 196, 196) once, the paints still have width 8 from init, and the WRONG segment is still red at width 8. A DEF segment is still white, and a RIGHT segment is still green.

A test should pin down that each of the three stroke paints comes out of init with STROKE style, anti-aliasing, the expected color and segmentWidthPx as its width. It should also check that onDraw issues four drawArc calls over the same bounds, with start angles 185, 275, 95 and 5 and the paint matching each segment's state. The disc radius calculation and the class header comment stay as they are, and both remain accurate.

@@ -78,11 +78,8 @@
         // and stroke 8, the arcs are centered on radius 96 and span 92 to 100, and the disc radius
         // of 88 leaves a 4 px gap inside them.
         canvas.drawCircle(w / 2f, h / 2f, w / 2f - internalSpacingPx - segmentWidthPx, paint);
+        segmentRect.set(internalSpacingPx, internalSpacingPx, w - internalSpacingPx, h - internalSpacingPx);
         for (Segment segment : segments) {
-            segmentRect.set(internalSpacingPx, internalSpacingPx, w - internalSpacingPx, h - internalSpacingPx);
-            defPaint.setStrokeWidth(segmentWidthPx);
-            disablePaint.setStrokeWidth(segmentWidthPx);
-            rightPaint.setStrokeWidth(segmentWidthPx);
             Paint p = defPaint;
             if (segment.state == State.RIGHT) {
                 p = rightPaint;
@@ -108,28 +105,27 @@
         segments[3] = new Segment(segmentWidthPx, 5, 80);
         segments[2] = new Segment(segmentWidthPx, 95, 80);
 
-        defPaint = new Paint();
-        defPaint.setAntiAlias(true);
-        defPaint.setStyle(Paint.Style.STROKE);
-        defPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        defPaint.setStrokeWidth(segmentWidthPx);
+        defPaint = createStrokePaint(ContextCompat.getColor(context, R.color.white));
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
 
-        disablePaint = new Paint();
-        disablePaint.setAntiAlias(true);
-        disablePaint.setStyle(Paint.Style.STROKE);
-        disablePaint.setColor(ContextCompat.getColor(context, R.color.red));
-        disablePaint.setStrokeWidth(segmentWidthPx);
+        disablePaint = createStrokePaint(ContextCompat.getColor(context, R.color.red));
+        rightPaint = createStrokePaint(ContextCompat.getColor(context, R.color.green));
+    }
 
-        rightPaint = new Paint();
-        rightPaint.setAntiAlias(true);
-        rightPaint.setStyle(Paint.Style.STROKE);
-        rightPaint.setColor(ContextCompat.getColor(context, R.color.green));
-        rightPaint.setStrokeWidth(segmentWidthPx);
+    /**
+     * Builds an anti-aliased segment stroke paint; segmentWidthPx must already be set.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(segmentWidthPx);
+        return strokePaint;
     }
 
     /**
